The test helpers that record what a view draws, one for the characters and one for the paints, each build their own 1280x720 bitmap canvas and override the same text-drawing method. Any fix to how drawing is intercepted, such as the canvas size or which drawText overload is caught, has to be made twice and can drift between them. Both should share one interception while returning exactly what they return today.

Two static helpers, `drawn` and `drawnPaints`, each call `v.draw` on an anonymous `Canvas` subclass over `Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)`. Each overrides `drawText(char[] text, int index, int count, float x, float y, Paint paint)`. Only the body differs. `drawn` appends the characters to a `StringBuilder`. `drawnPaints` adds `new Paint(paint)` to a list. Everything else is copied, including the override signature, the bitmap dimensions and the config. The caption tests rest on both helpers, so they have to stay in step. If the renderer ever drew through another `drawText` overload, or needed a larger area, both copies would need the same change, and a half-made change would leave one helper silently seeing less than the other.

I want one private helper that draws the view on that canvas and passes each run of characters to a callback together with the paint it was drawn with. `drawn` and `drawnPaints` then only say what they collect. The callback is a `java.util.function.BiConsumer<String, Paint>`. The standard library has it and it fits the two uses, so the one new import is `java.util.function.BiConsumer`. It sits after the `java.util.concurrent.Callable` import, in the file's alphabetical order. I also considered having a single helper return both the text and the paints at once. That would need a small holder type, and the text-only callers have no use for paint copies, so the callback is simpler.

The copy of the paint stays in `drawnPaints`, inside its own callback, and is not moved into the shared helper. The canvas hands over its live `Paint`, which the renderer may change before the next call. Copying at the moment of the call keeps the old behaviour, where each list entry records the style as it was for that run. This copy matters to the native-graphics test, which reads `getTypeface()` and `getStyle()` off the recorded paints. The shared helper still intercepts only the `char[]` overload, as before, so no drawing that was ignored before is caught now. `drawn` therefore returns the same string and `drawnPaints` the same number of entries. Turning the `char[]` slice into `new String(text, index, count)` before appending gives the same characters that `StringBuilder.append(char[], int, int)` appended.

Two examples show the results are unchanged. The demo caption renderer showing the cue "Перевал (CC3)" in one run: `drawn` returns "Перевал (CC3)" today and, with the shared helper, receives that same string once and returns it. The renderer in proportional mode with the uniform edge on draws "A" twice, a fill and then a stroke. `drawnPaints` returns two copies today, the second with `Paint.Style.STROKE`, and the callback gets the same two calls and records the same two copies. With the edge off there is one call, and one paint either way.

No test assertion changes. The existing caption tests already cover both helpers: the caption-channel test checks the drawn text, and the renderer test checks the count and the style of the paints.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 import kz.fenvovan.otautv.AppTest;
 import kz.fenvovan.otautv.Channels;
@@ -136,25 +137,25 @@
 	/** The characters that a view draws. */
 	private static String drawn(View v) {
 		StringBuilder chars = new StringBuilder();
+		eachDrawnText(v, (text, paint) -> chars.append(text));
+		return chars.toString();
+	}
+
+	/** The paints with which a view draws its characters (copied, as the view may change them after). */
+	private static List<Paint> drawnPaints(View v) {
+		List<Paint> paints = new ArrayList<>();
+		eachDrawnText(v, (text, paint) -> paints.add(new Paint(paint)));
+		return paints;
+	}
+
+	/** Draws a view on a 1280x720 canvas, handing on each run of characters it draws with its paint. */
+	private static void eachDrawnText(View v, BiConsumer<String, Paint> each) {
 		v.draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-				chars.append(text, index, count);
+				each.accept(new String(text, index, count), paint);
 			}
 		});
-		return chars.toString();
-	}
-
-	/** The paints with which a view draws its characters. */
-	private static List<Paint> drawnPaints(View v) {
-		List<Paint> paints = new ArrayList<>();
-		v.draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-				paints.add(new Paint(paint));
-			}
-		});
-		return paints;
 	}
 
 	/** The info page of the VOD that the home screen's carousel shows first. */
